When the profile cannot be loaded, the screen gets stuck. After a network failure the error panel appears with a pink title bar, but tapping it does nothing, so the only way out is to leave and reopen the profile. When the server answers with a non-success code, or the reply cannot be parsed, it is worse. The loading animation keeps spinning and the content stays hidden for good.

Every failed load should end on the error panel. Tapping that panel should try again, returning the screen to its normal loading look while the new request runs.

Right now a profile load can fail along three paths, and only one of them leaves the user somewhere sensible. In requestUserDetail, the Volley error listener logs the message and shows mNetError. It paints titleArea with a solid pink through setBackgroundColor, keeps mScrollView hidden and stops the loading animation. But mNetError gets no click listener anywhere, so that panel is a dead end.

The other two paths are inside parseUserDetail. If ServerNo is anything other than "SN000", the code hands it to NetUtil.getErrorMassage and does nothing else. If a JSONException is thrown, it only logs. In both cases the animation that initData started keeps running and mScrollView stays GONE, because only the success branch stops the animation and reveals the content. The user sees a spinner that never ends.

For example, take a first load where the network drops. Today the user sees the error panel over a pink title bar, and a tap on it does nothing. Now take a reply with ServerNo "SN001". Today NetUtil reports that code in its usual way, and the screen then stays on the spinning loader with no content and no panel.

What I want is one failure routine that all three paths share. It logs, marks the load as finished, shows mNetError, paints the title bar, hides mScrollView and stops the animation. That is exactly the state the network error listener already produces. The server-code path still calls NetUtil.getErrorMassage first, so the user gets the same report as today, and then it falls into the shared routine. The JSON path passes its old log text as the message. So a non-"SN000" reply like "SN001" now ends on the error panel rather than the endless spinner, and a parse error does the same.

The retry is started by a tap on mNetError. I register the activity itself as its click listener in initView, right after the view is found, and add a branch for R.id.net_error to onClick. That matches how every other clickable view here is wired. A separate anonymous listener would stand out, so I don't use one. The panel is a LinearLayout, and a click on it is delivered to its listener unless a child consumes the touch first. The layout probably holds only an image and text, but that still has to be checked.

The retry itself hides the error panel, puts the title bar back the way it looked, starts the loading animation and calls requestUserDetail directly. initData waits 200ms before its first request. A retry has no reason to wait, because by then the activity is fully laid out. Going through requestUserDetail again also means the retried request carries the same handling as the first. The existing cancelAll("userDetail") in onDestroy should probably cover it as well, assuming the request helper tags it the same way each time.

Putting the title bar back is the subtle part. The error path uses setBackgroundColor, and on Android that call recolours the existing background in place when it is already a ColorDrawable. If I simply kept a reference to the original background in initView and set it back later, I could end up restoring the very drawable that had just been turned pink. So the error routine now sets a new ColorDrawable built from the same "#fb7299". The visible colour is the same as today, but the original drawable saved in initView stays untouched. The retry can then hand that saved drawable back.

Setting a drawable needs setBackground from Jelly Bean on and setBackgroundDrawable below that. The file already branches on Build.VERSION.SDK_INT for KitKat, so a small helper with the same kind of check fits its style, with the deprecation warning suppressed on that helper only. If the title area has no background at all, getBackground returns null, and passing null back clears the pink again, which is also correct.

I also add a loadingDetail flag. initData sets it before the first request, the success branch of parseUserDetail clears it, and the failure routine clears it. The retry ignores taps while it is set. The panel is hidden as soon as the first tap is handled, but a second tap may already be queued by then. Without the flag that could fire two overlapping profile requests, and both would fill the same views and restart the animation. The flag is cheap and keeps one request in flight at a time.

I considered putting a retry button into the title bar, or turning a failure into an automatic retry after a delay. The title bar belongs to the own-profile and follow actions, and an automatic loop would keep hitting the server while the user may be offline. The error panel is already the thing shown on failure and already fills the screen, so making it the retry target needs no layout change.

Some things stay as they are. NetUtil.getErrorMassage is still called for bad server codes. The success branch is untouched except that it also clears the flag, and I update its comment, since that comment talks only about replacing the loading animation. The follow relation, relationFailed and the disabled follow button are a separate flow and are not touched. The callers that open this activity with a "userid" extra are unaffected, because nothing about the intent changes.

There are edge cases. A parse failure can only happen before any header view is set, because every JSON read in parseUserDetail comes before the first view is filled. The error panel then shows while the content stays hidden, and a successful retry runs the whole of parseUserDetail again, overwriting every field. A retry on an author profile calls setWorksJson again on the trace fragment, and the fresh JSON simply replaces the old. If the retried request fails again, the same routine runs, so the panel comes back and the title bar turns pink again from a fresh drawable.

A test should pin down that each failure path leaves mNetError visible, the loader stopped and mScrollView gone. That means the Volley error, a reply with ServerNo other than "SN000", and a reply missing "ServerNo" so that getString throws. After a tap on the panel, the panel should be gone and the loader running. The title area should hold the same background object it had before the first failure. A second tap while the request is in flight should issue no new request. A successful reply after a retry should show the scroll view and let a later failure be retried again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +132,16 @@
 	 * Message codes posted from update so the work runs on the handler's thread.
 	 */
 	private final int GET_RELATION = 100, REFRESH_INFO = 200;
+	/**
+	 * True while a profile request is in flight, so taps on the error panel do not start a second
+	 * overlapping request.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * The title bar background as laid out, put back when a failed load is retried. The error
+	 * colour is always set as a new drawable so this one is never recoloured.
+	 */
+	private Drawable titleBackground;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -229,6 +241,9 @@
 
 		load = (ImageView) findViewById(R.id.load_info);
 		mNetError = (LinearLayout) findViewById(R.id.net_error);
+		// Tapping the error panel retries the profile request.
+		mNetError.setOnClickListener(this);
+		titleBackground = titleArea.getBackground();
 
 		// zoomView
 		userIcon = (ImageView) mZoomView.findViewById(R.id.zoom_icon);
@@ -306,6 +321,7 @@
 			addCare.setVisibility(View.VISIBLE);
 		}
 		// 开始加载
+		loadingDetail = true;
 		SystemUtils.startLoadAnim(load);
 		// The content stays hidden behind the loading animation until parseUserDetail succeeds.
 		mScrollView.setVisibility(View.GONE);
@@ -344,6 +360,8 @@
 			startActivity(new Intent(mContext, FocusAndFunsActivity.class).putExtra("userid", userid).putExtra("page", 1));
 		} else if (v.getId() == R.id.focus_kind) {
 			startActivity(new Intent(mContext, FocusAndFunsActivity.class).putExtra("userid", userid).putExtra("page", 0));
+		} else if (v.getId() == R.id.net_error) {
+			retryUserDetail();
 		}
 	}
 
@@ -419,15 +437,48 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				LogUtils.i(TAG, "请求用户详情失败 : " + error.getMessage());
-				mNetError.setVisibility(View.VISIBLE);
-				// The header image stays hidden, so the title bar gets a solid colour to remain
-				// visible over the error panel.
-				titleArea.setBackgroundColor(Color.parseColor("#fb7299"));
-				mScrollView.setVisibility(View.GONE);
-				SystemUtils.stopLoadAnim(load);
+				showLoadError("请求用户详情失败 : " + error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed profile load on the error panel, whatever the cause: network error, a
+	 * ServerNo other than SN000, or an unreadable reply. Tapping the panel retries.
+	 */
+	private void showLoadError(String message) {
+		LogUtils.i(TAG, message);
+		loadingDetail = false;
+		mNetError.setVisibility(View.VISIBLE);
+		// The header image stays hidden, so the title bar gets a solid colour to remain visible
+		// over the error panel. A new drawable is used so the saved original is not recoloured.
+		setTitleBackground(new ColorDrawable(Color.parseColor("#fb7299")));
+		mScrollView.setVisibility(View.GONE);
+		SystemUtils.stopLoadAnim(load);
+	}
+
+	/**
+	 * Requests the profile again from the error panel, with the title bar and loading animation
+	 * back to their loading look. Ignored while a request is already running.
+	 */
+	private void retryUserDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		mNetError.setVisibility(View.GONE);
+		setTitleBackground(titleBackground);
+		SystemUtils.startLoadAnim(load);
+		requestUserDetail();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setTitleBackground(Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			titleArea.setBackground(background);
+		} else {
+			titleArea.setBackgroundDrawable(background);
+		}
 	}
 
 	/** 解析 用户详情 Json */
@@ -527,14 +578,16 @@
 				}
 
 				// Only reached on success, which is where the content replaces the loading
-				// animation.
+				// animation and the load counts as finished; failures go to showLoadError.
+				loadingDetail = false;
 				SystemUtils.stopLoadAnim(load);
 				mScrollView.setVisibility(View.VISIBLE);
 			} else {
 				NetUtil.getErrorMassage(mContext, serverNo);
+				showLoadError("用户详情返回 : " + serverNo);
 			}
 		} catch (JSONException e) {
-			LogUtils.i(TAG, "用户详情json异常 : " + e.getMessage());
+			showLoadError("用户详情json异常 : " + e.getMessage());
 		}
 
 	}
